Lava Wall is described as erupting, but today it appears at full height on the first pulse and vanishes between one pulse and the next. There is no build-up and no warning that it is about to end. Anyone standing next to it, or flying over the spot, is hit at full reach from the first instant.

The wall should rise out of the ground over its first second and sink back over its last second. While it is low it should look thinner and only reach what is near the ground. Damage, duration and footprint stay as they are.

The wall is driven by tickWall, which reschedules itself every STEP ticks through DelayedTasks until ticksLeft drops to zero. Each pulse does the same two things, using the full `height` every time. It scatters 30 particles with offsetY between 0 and `height` above groundY. It then builds an AABB whose top is groundY + height and damages every living target inside it that lies within `halfWidth + 0.3` along the wall and 1 block across it. Nothing in a pulse knows how far into the wall's life it is. The method only receives ticksLeft and has no total to compare against, so the first and last pulses cannot differ from any other. That is the cause of the abrupt start and end.

To fix this, each pulse needs to know both how long the wall lives in total and how much of that remains. I will pass the total duration next to ticksLeft. From those two numbers, a small static helper computes a fraction of full height. On the rising side that fraction is (elapsed + STEP) / RISE_TICKS, on the sinking side ticksLeft / RISE_TICKS, and the result is capped at 1. A new constant RISE_TICKS of 20 gives one second each way at 20 ticks per second. The `+ STEP` on the rising side is deliberate. Without it the very first pulse would have a fraction of zero, and a wall of zero height does nothing. With it the first pulse already shows something and can already touch a target at ground level. The last pulse has ticksLeft equal to STEP, so the sinking side mirrors the rising side and also ends at STEP / RISE_TICKS rather than zero.

Both sides need the animation, not just the particles. I considered making the rise purely visual and leaving the hitbox at full height. That would let a knee-high sheet of flame hit something several blocks up, which is exactly the mismatch I am trying to remove. So the computed currentHeight replaces `height` in the particle offsets and in the top of the AABB. The bottom of the box stays at groundY - 2.0, and the along/forward projection checks are unchanged. The horizontal reach of the wall is identical at every pulse. Only its vertical reach grows and shrinks.

For the particles, I scale the count with the same fraction: Math.max(6, round(30 * fraction)). A low wall is then visibly thinner rather than a dense band squeezed into the bottom block. The floor of 6 keeps the first and last pulses readable. The `i % 5 == 0` smoke still fires, so a 6-particle pulse shows two smoke puffs. The loop bound becomes `particles` instead of the literal 30, and the comment on offsetY has to say currentHeight instead of height.

Example, base cast with durationTicks = 120. The first pulse has ticksLeft = 120 and elapsed = 0. Rising is 4/20 = 0.2 and sinking is 120/20 = 6, so the fraction is 0.2 and currentHeight is 0.8. That gives 6 particles and an AABB top at groundY + 0.8. Today the same pulse uses height 4.0, 30 particles and a top at groundY + 4.0. The pulse at ticksLeft = 104 has elapsed 16, so rising is 1.0 and the wall is at full height from then on. At ticksLeft = 16, sinking is 0.8, and the final pulse at ticksLeft = 4 drops back to 0.2. Enhanced, with 180 ticks and height 5.0: the pulse at ticksLeft = 172 has elapsed 8, giving 0.6, so currentHeight is 3.0 with 18 particles.

Damage per pulse is still `dps`, and the number of pulses is unchanged: 30 or 45, because the recursion still steps ticksLeft down by STEP and stops at the same check. The caller-visible difference is this. During the first and last second, targets whose bounding box lies entirely above groundY + currentHeight are no longer hit. Anything standing on the ground where the wall is cast still is, since 0.8 above groundY is well into the box of a creature standing there. The `cast` signature and what PyromancyHandler registers are untouched. The sound still plays once at cast time.

The edge cases sit in the helper. If someone later shortens a duration below twice RISE_TICKS minus STEP, the two sides overlap and the min picks the smaller one. The wall then peaks below full height and never reaches it, which is a sensible degradation rather than a jump. `height` is always positive, so scaling by the fraction never produces a negative box. Because both totalTicks and ticksLeft are ints and I divide by `(double) RISE_TICKS`, there is no integer truncation to zero.

The signature of tickWall gains a totalTicks parameter before ticksLeft. It is private, so only cast and the recursive lambda need to pass it. The lambda forwards totalTicks unchanged, and cast passes durationTicks twice. The class javadoc should describe the rise and sink, and the comment over the AABB should say its top follows the current height. The comment on the recursion stays true as written.

A test should pin down the helper's values for both durations. Those are 0.2 on the first and last pulse, 1.0 from elapsed 16 through ticksLeft 20, and never above 1. It should also check that a target standing on groundY is hit on the first pulse, and that a target floating three blocks up is hit in the middle of the wall's life but not on the first pulse.

@@ -23,6 +23,9 @@
  *   <li>Enhanced: 14-wide, 5-tall, 5 blocks ahead, 9 s duration, 5 dmg.</li>
  * </ul>
  * Damage is ticked from the wall position each 4 ticks until it dissipates.
+ * The wall does not appear at full height at once: it rises out of the ground over
+ * its first second and sinks back over its last second. While low it shows fewer
+ * particles and only reaches entities near the ground.
  */
 public class LavaWall extends PyromancyBase {
 
@@ -32,6 +35,9 @@
     @Override public PyromancyType getPyromancyType() { return PyromancyType.NORMAL; }
 
     private static final int STEP = 4;
+    // Ticks the wall takes to rise to full height after casting, and to sink back before
+    // it dissipates.
+    private static final int RISE_TICKS = 20;
 
     @Override
     public void cast(LivingEntity caster, Level level, ItemStack item, boolean enhanced) {
@@ -57,22 +63,27 @@
                 SoundEvents.f_12031_, SoundSource.PLAYERS, 1.0F, 0.6F);
 
         // groundY is fixed when the spell is cast; the wall follows neither the terrain nor the
-        // caster afterwards.
+        // caster afterwards. The total duration travels alongside the remaining ticks so each
+        // pulse knows how far into its rise or sink it is.
         tickWall(server, caster, center, look, right, caster.m_20186_(),
-                halfWidth, height, dps, durationTicks);
+                halfWidth, height, dps, durationTicks, durationTicks);
     }
 
     private void tickWall(ServerLevel server, LivingEntity caster, Vec3 center,
                           Vec3 look, Vec3 right, double groundY,
                           double halfWidth, double height, float dps,
-                          int ticksLeft) {
+                          int totalTicks, int ticksLeft) {
         if (ticksLeft <= 0) return;
 
-        // Visual layer — particles across the wall face
-        for (int i = 0; i < 30; i++) {
-            // offsetX spans ±halfWidth along the wall; offsetY spans 0..height above groundY.
+        double fraction = riseFraction(totalTicks, ticksLeft);
+        double currentHeight = height * fraction;
+        int particles = Math.max(6, (int) Math.round(30 * fraction));
+
+        // Visual layer — particles across the wall face, thinned while the wall is low
+        for (int i = 0; i < particles; i++) {
+            // offsetX spans ±halfWidth along the wall; offsetY spans 0..currentHeight above groundY.
             double offsetX = (server.f_46441_.m_188500_() * 2.0D - 1.0D) * halfWidth;
-            double offsetY = server.f_46441_.m_188500_() * height;
+            double offsetY = server.f_46441_.m_188500_() * currentHeight;
             Vec3 p = center.m_82549_(right.m_82490_(offsetX)).m_82520_(0.0D, (groundY - center.f_82480_) + offsetY, 0.0D);
             server.m_8767_(ParticleTypes.f_123744_,
                     p.f_82479_, p.f_82480_, p.f_82481_, 1, 0.15D, 0.1D, 0.15D, 0.02D);
@@ -82,9 +93,10 @@
             }
         }
 
-        // Damage + burn every entity inside the AABB around the wall each tick-block
+        // Damage + burn every entity inside the AABB around the wall each tick-block; the top of
+        // the box follows the wall's current height while it rises or sinks.
         AABB bbox = new AABB(center.f_82479_ - halfWidth - 1.0D, groundY - 2.0D, center.f_82481_ - halfWidth - 1.0D,
-                             center.f_82479_ + halfWidth + 1.0D, groundY + height, center.f_82481_ + halfWidth + 1.0D);
+                             center.f_82479_ + halfWidth + 1.0D, groundY + currentHeight, center.f_82481_ + halfWidth + 1.0D);
         List<LivingEntity> targets = server.m_6443_(LivingEntity.class, bbox,
                 e -> e.m_6084_() && e != caster && !caster.m_7307_(e));
         for (LivingEntity t : targets) {
@@ -107,6 +119,17 @@
         // Each pulse schedules the next, and ticksLeft drops by 4 until the check at the top ends
         // the chain.
         DelayedTasks.run(STEP, () -> tickWall(server, caster, center, look, right, groundY,
-                halfWidth, height, dps, ticksLeft - STEP));
+                halfWidth, height, dps, totalTicks, ticksLeft - STEP));
+    }
+
+    /**
+     * Share of full height the wall has at a pulse: grows from STEP / RISE_TICKS on the first
+     * pulse to 1 after RISE_TICKS, and falls back once fewer than RISE_TICKS remain.
+     */
+    private static double riseFraction(int totalTicks, int ticksLeft) {
+        int elapsed = totalTicks - ticksLeft;
+        double rising = (elapsed + STEP) / (double) RISE_TICKS;
+        double sinking = ticksLeft / (double) RISE_TICKS;
+        return Math.min(1.0D, Math.min(rising, sinking));
     }
 }
